The start command only ever shows the start on one fixed phone configuration, so the night theme, another language or landscape cannot be checked. Let -Dstart.qualifiers=fr-night choose resource qualifiers on top of that phone, with a separate screenshot for each choice so looks can be compared.

The device configuration comes only from the @Config annotation, whose qualifiers are w411dp-h891dp-xxhdpi. An annotation value is a compile-time constant, so nobody can pick another theme, language or orientation from the command line, although start.location and start.update already vary the run that way. The screenshot name is fixed too: two runs with different looks would both write start-screen.png, and the second would replace the first.

I read a fourth system property, start.qualifiers, and pass it to RuntimeEnvironment.setQualifiers before Device() is created, so the launcher activity starts under the chosen configuration. Robolectric treats a leading plus as an addition to the current configuration; without it, unnamed values fall back to Robolectric's defaults and the phone's size and density are lost. I therefore always put the plus there myself, and strip one that the user typed. One property that takes Android's own qualifier syntax is better than separate switches for night and language, because it also covers orientation and size with no further code.

With start.qualifiers=night, today's code ignores the property and writes start-screen.png in the default look. The new code applies +night, prints the resulting qualifiers, and writes start-screen-night.png. With +fr-night, the prefix is removed first, so the configuration gets +fr-night and the file is start-screen-fr-night.png. When the property is absent or blank, setQualifiers is not called, nothing extra is printed, and the file is still start-screen.png.

Qualifiers have to follow Android's order, so fr-night is right and night-fr is not. I leave that check to Robolectric, which should reject a string it cannot parse, and I mention the order in the KDoc. The application object probably exists before this method runs, so anything it reads from the configuration in its own startup would still see the default look; that is worth checking. A check by hand should compare a run without the property against one with night, and confirm that the printed qualifiers keep w411dp and h891dp.

@@ -16,7 +16,9 @@
  * The start command (README): starts the backend stand-in and the launcher activity as a device
  * would, lets the start run, prints the screen it reaches and saves it as app/target/start-screen.png.
  * start.location=lat,lng (the profile's default: the stand-in's seed place) grants location there; -Dstart.update=optional|forced makes the
- * stand-in ask for an update.
+ * stand-in ask for an update. -Dstart.qualifiers=fr-night adds resource qualifiers to the phone's own
+ * (a language, land, night and so on, in Android's order); the screenshot is then named after them,
+ * here start-screen-fr-night.png, so that several looks can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,12 @@
             shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         }
+        val qualifiers = System.getProperty("start.qualifiers").orEmpty().trim().removePrefix("+")
+        if (qualifiers.isNotEmpty()) {
+            // the plus keeps the phone's screen from @Config where the property names nothing else
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("== qualifiers: " + RuntimeEnvironment.getQualifiers())
+        }
         val device = Device()
         device.start(LauncherActivity::class.java)
         println("== start\n" + device.screen())
@@ -52,7 +60,8 @@
             device.activity !is LauncherActivity
         }
         device.run(30)
-        val file = File(System.getProperty("build.dir", "app/target"), "start-screen.png")
+        val name = if (qualifiers.isEmpty()) "start-screen.png" else "start-screen-$qualifiers.png"
+        val file = File(System.getProperty("build.dir", "app/target"), name)
         device.screenshot(file)
         println("== reached\n" + device.screen() + "\n== screenshot: " + file.absolutePath)
     }
